The image file names used by reports exported at client side exist only as separate constants. Code that needs a whole family of them, such as the tree images or the table toolbar pieces, or every image an exported report can refer to, has to spell out each name itself, and quietly misses any image introduced later. We want this resource definition to offer the image names by family, and all the families together, in a form callers can read but not alter. Every existing name and value must stay as it is, and callers should not have to change.

What this interface gives today is a flat run of string constants. Each image file name has its own field, such as BACK_TO_TOP_IMG with "back_to_top.gif", and the comments beside them say little more than "Image file names." Families do exist, but only as prefixes and suffixes in the field names: TABLE_TOOLBAR, MSG, TREE, SEVERITY. A person reading the source can see them; a program cannot ask for them.

The cost falls on whoever needs a whole family. An exported report is opened away from the server, so its images have to travel with it or be embedded, and code that checks or copies them needs the complete set. ClientSideResourceProvider already enumerates constants one by one, for instance the two coloured tree nodes, the toolbar background and the three severity icons. That suits a deliberate choice for one report, but it is a poor way to say "all of them".

The underlying cause is that the knowledge of which images belong together is written nowhere. If another toolbar piece is defined later, nothing links it to the ones already there, and a hand-written enumeration elsewhere carries on without it. No compile error appears, and the likely symptom is a broken picture in a saved report. The place that defines the names is the natural place to state the grouping as well.

I therefore want one list per family, declared directly after the last constant of that family: PAGE_IMGS for the print and back-to-top pictures, then TABLE_TOOLBAR_IMGS, MSG_IMGS, TREE_IMGS and SEVERITY_IMGS. Putting each list next to its members means someone introducing an image sees the list while typing the name. The lists refer to the existing constants rather than repeating literals, so a file name is still written only once.

The simplest shape would be a public String array for each family. I reject it because a field in an interface is final only in its reference: any caller could assign to an element and change the names for everybody else in the same process. Arrays.asList alone has a similar hole, since set writes through to the backing array. Wrapping that list with Collections.unmodifiableList closes it, and as the array is created inline, no one else holds a reference to it.

For the complete set I consider one long list of all the names, and decide against it. Every name would then stand in two lists, which recreates inside this type the very drift I want to remove. IMG_GROUPS holds the five family lists instead, so each name has one home. A caller who wants everything uses two nested loops, which is a small price for having nothing to keep in step.

I declare the fields as plain List without a type argument. The copyright years and the style here suggest a code base that may still be built at an old source level, and the raw type compiles at old and new levels alike. The drawback is that a caller gets Object from the list and has to cast, so each comment states that the elements are String values, and the comment on IMG_GROUPS says that its elements are lists.

Declaration order matters a little. Interface fields are initialised in textual order, and a simple-name reference to a later field is rejected by the compiler. IMG_GROUPS therefore comes after SEVERITY_IMGS, the last family, by which point all five lists exist. The strings themselves are compile-time constants, so they raise no ordering question. Reading one of them still does not initialise the interface; only touching one of the new lists does.

Take the tree family as an example. At present, code that has the name "tre11.gif" and wants to know whether it is a tree picture must compare it with the constants one at a time, ending with TREE_BLANK_SPAGE_IMG. With the lists in place, TREE_IMGS.contains("tre11.gif") gives true and SEVERITY_IMGS.contains("tre11.gif") gives false. The odd spelling in that constant stays, because other code may refer to it.

Severity shows the ordering and the protection. SEVERITY_IMGS.get(0) gives "sevCritical.gif" and SEVERITY_IMGS.get(2) gives "sevLow.gif", so the list runs from high to low, and I document that since it is a useful order. Calling SEVERITY_IMGS.set(2, "other.gif") throws UnsupportedOperationException and leaves the list untouched. Today there is no such collection at all, only three separate fields.

The message family needs a decision, because it contains both MSG_BACKGROUND_IMG and MSG_BIDI_BACKGROUND_IMG. A single report probably shows only one of the two, depending on the direction of its text. I include both, because the list describes what a report may refer to rather than what one rendering uses. The comment says so, and a caller exporting for one direction can still pick the single constant it needs.

For existing users nothing should shift. No string constant changes its name or value, so the references in ClientSideResourceProvider compile and resolve as before, and I leave its selections alone: replacing them with whole families would put more images into a report than it has now. A class implementing this interface would inherit the new field names, so a clash with another inherited name still has to be checked, though I think it is unlikely.

The comment on the interface should also mention the lists, together with the rule that keeps them useful: a new image name goes into exactly one of them. The language cannot enforce that in an interface made only of constants, so without the sentence a maintainer might add a field and stop there. The three java.util imports are the only new dependencies, and all of them are in the standard library.

A test can enforce the rule properly. Using reflection, it would gather every String field whose name ends in _IMG and check that its value occurs exactly once across the lists in IMG_GROUPS; the new fields end in _IMGS and are of type List, so they do not get in the way. It should also pin the family sizes at two, five, five, six and three, twenty-one names altogether, the severity order, and the refusal of changes on both a family list and IMG_GROUPS itself.

@@ -1,9 +1,16 @@
 package com.ibm.it.rome.slm.language;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Defines template identifiers and images names used
  * when a report is exported at client side (Batch Reports and IBM Use report).
- *
+ * <p>
+ * The image file names are also offered as read-only lists, one for each
+ * family of images, and IMG_GROUPS holds all these lists together.
+ * An image file name added here belongs in exactly one of the family lists.
  */
 public interface ClientSideResource {
 
@@ -100,6 +107,16 @@
         "back_to_top.gif";
 
     /**
+     * Image file names of the general page controls.
+     * The elements are String values and the list cannot be modified.
+     */
+    public static final List PAGE_IMGS =
+        Collections.unmodifiableList(Arrays.asList(new String[] {
+            PRINT_IMG,
+            BACK_TO_TOP_IMG
+        }));
+
+    /**
      * Image file names.
      */
     public static final String TABLE_TOOLBAR_BACKGROUND_IMG =
@@ -130,6 +147,19 @@
         "wtable_toolbar_top.gif";
 
     /**
+     * Image file names of the pieces that make up a table toolbar.
+     * The elements are String values and the list cannot be modified.
+     */
+    public static final List TABLE_TOOLBAR_IMGS =
+        Collections.unmodifiableList(Arrays.asList(new String[] {
+            TABLE_TOOLBAR_BACKGROUND_IMG,
+            TABLE_TOOLBAR_BLANK_SPACE_IMG,
+            TABLE_TOOLBAR_LEFT_BORDER_IMG,
+            TABLE_TOOLBAR_RIGHT_BORDER_IMG,
+            TABLE_TOOLBAR_TOP_BORDER_IMG
+        }));
+
+    /**
      * Image file names.
      */
     public static final String MSG_BACKGROUND_IMG =
@@ -160,6 +190,21 @@
         "message_error.gif";
 
     /**
+     * Image file names of the report messages. The backgrounds for both
+     * text directions are included, although a single report may need
+     * only one of them.
+     * The elements are String values and the list cannot be modified.
+     */
+    public static final List MSG_IMGS =
+        Collections.unmodifiableList(Arrays.asList(new String[] {
+            MSG_BACKGROUND_IMG,
+            MSG_BIDI_BACKGROUND_IMG,
+            INFORMATION_MSG_IMG,
+            WARNING_MSG_IMG,
+            ERROR_MSG_IMG
+        }));
+
+    /**
      * Image file names.
      */
     public static final String WHITE_TREE_NODE_IMG =
@@ -196,6 +241,20 @@
         "tre11.gif";
 
     /**
+     * Image file names of the nodes and branches of a tree.
+     * The elements are String values and the list cannot be modified.
+     */
+    public static final List TREE_IMGS =
+        Collections.unmodifiableList(Arrays.asList(new String[] {
+            WHITE_TREE_NODE_IMG,
+            RED_TREE_NODE_IMG,
+            BLUE_TREE_NODE_IMG,
+            TREE_PARENT_CHILD_SEQUENT_CHILDREN_IMG,
+            TREE_PARENT_CHILD_BRANCH_IMG,
+            TREE_BLANK_SPAGE_IMG
+        }));
+
+    /**
      * Image file names.
      */
     public static final String SEVERITY_HIGH_IMG =
@@ -214,6 +273,32 @@
         "sevLow.gif";
 
     /**
+     * Image file names of the severities, from the highest to the lowest.
+     * The elements are String values and the list cannot be modified.
+     */
+    public static final List SEVERITY_IMGS =
+        Collections.unmodifiableList(Arrays.asList(new String[] {
+            SEVERITY_HIGH_IMG,
+            SEVERITY_MEDIUM_IMG,
+            SEVERITY_LOW_IMG
+        }));
+
+    /**
+     * All the families of image file names. Each element is itself one of
+     * the lists defined above, so that every image an exported report can
+     * refer to is found exactly once by visiting the lists in turn.
+     * Neither this list nor its elements can be modified.
+     */
+    public static final List IMG_GROUPS =
+        Collections.unmodifiableList(Arrays.asList(new List[] {
+            PAGE_IMGS,
+            TABLE_TOOLBAR_IMGS,
+            MSG_IMGS,
+            TREE_IMGS,
+            SEVERITY_IMGS
+        }));
+
+    /**
      * Cascade stylesheet file name.
      */
     public static final String CSS_LIBRARY_NAME =
